Index definitions in the catalog can only be inserted or deleted. Renaming an index, moving it to another table id, or changing its column list therefore means deleting the index row and all its entries and inserting them again. That is more statements than needed, and it briefly leaves the index id absent from the catalog. Tables, columns, associations and sequences can all be updated in place, so index changes should work the same way. The index row should keep its id while its name, table id and entry rows are brought in line with the current definition.

Every other kind of catalog definition handled by this builder has a matching update method: updatePage for tables, updateItem for columns, updateRecord for associations, and updateStat, updateStatSize and updateStatName for sequences. Indexes have only insertSection and deleteSection. A caller that changes an index therefore has to emit deleteSection followed by insertSection. The schema diffing code probably works this way today, since it calls exactly those two for index changes.

Take an index with id X, named ix_a, over columns A ascending and B descending, that becomes ix_b over B descending only. Today that costs four commands:
- delete the index row where id is X,
- delete the entry rows where index id is X,
- insert the index row X, ix_b,
- insert the entry (B, true, 0).

Between the first and third command the index id does not exist in the indexes table. Its entry rows still point at it until the second command runs.

The wanted behaviour is a single update of the index row, keyed by its id, followed by a rewrite of its entry rows. For the same example that is three commands:
- update the indexes table setting table id and name ix_b where id is X,
- delete the entries where index id is X,
- insert (B, true, 0).

The index row is never gone, and the number of statements drops by one.

I will model the new updateSection on updatePage and updateItem. It builds an UpdateQuery on indexes, with update terms for the table id and name columns and a where clause on the indexes id column, and renders it with the shared context. The id itself is used only in the where clause, as in the other update methods.

For the entries I want to avoid diffing the old and new column lists. The entry rows carry an ordinal that is the position in the column iteration order, so inserting or removing one column shifts the ordinals of everything after it. A per-entry update would need the old list, and this builder never receives it. Deleting the index's entries by id and inserting the current list again is simpler. It also matches how deletePageItems and deleteNestedItems treat the stored rows as the thing to clear. The two private helpers already exist and do exactly this. deleteSectionEntries removes entries by an equality match on the index id. insertSectionEntries writes one row per column with ordinals starting at 0 and the descending flag false only for SortOrder.ASC. Reusing them keeps the encoding identical to what insertSection writes.

Ordering matters in two places. The entry delete has to come before the re-insert, otherwise it would remove the rows just written. I put the index row update first, so the parent row already carries the new name and table id when its children are rewritten. This follows the parent-before-child order the class already uses for inserts. The class header comment, and the comments on the two entry helpers, should state their shared use and this ordering, so that nobody later swaps the calls.

Edge cases. An index whose definition now lists no columns still gets the row update and the entry delete, but no inserts, which leaves it with no entries. That is consistent with what insertSection writes for an empty list. An index whose id is not stored yet makes the update match nothing. The entry delete then finds nothing and the entries are inserted as orphans. That is the caller's responsibility, just as updateItem on an unknown column silently updates nothing. getTableId and getId are dereferenced exactly as in insertSection, so a definition valid there is valid here.

Existing methods are untouched, so insertSection, deleteSection and every current caller produce the same commands in the same order. Moving the diffing code over to the new method is a separate step.

A test should build an index with two columns (A ascending, B descending), call updateSection, and check three things:
- exactly four commands are appended,
- the first is an update on the indexes table with the name and table id and a where on the index id,
- the second deletes entries by index id, and the last two insert (A, false, 0) and (B, true, 1).

A second case with an empty column list should yield exactly two commands.

@@ -5,8 +5,9 @@
  * through the datastore's query builder, using one shared system context. It then wraps the text
  * in a SqlCommandWrapper and appends it to the caller's list; no command is run here. Every
  * catalog table and column name comes from one IdMappingColumns instance. Composite methods such
- * as insertPage, deletePage and deleteItem append several commands in a fixed order, and inserts
- * put parent rows before the child rows that reference them.
+ * as insertPage, deletePage, deleteItem and updateSection append several commands in a fixed
+ * order, and inserts put parent rows before the child rows that reference them. updateSection
+ * updates the index row in place and then replaces its entry rows, deleting before re-inserting.
  */
 package com.dravivo;
 
@@ -329,6 +330,30 @@
         pCommands.add(new SqlCommandWrapper(converter.toSql(context, ins)));
         insertSectionEntries(pCommands, pIndexDef);
     }
+
+    /**
+     * Rewrites table id and name on the index row matched by id, so the row keeps its id, then
+     * replaces its entry rows: the stored entries are deleted by index id and the definition's
+     * current columns are inserted again with ordinals starting at 0. An index whose column list is
+     * now empty ends up with no entry rows.
+     */
+    public void updateSection(List<SQLCommand> pCommands, IndexDefinition pIndexDef) {
+        FromLocation from = new FromLocation(names.indexesTable());
+        UpdateQuery up = new UpdateQuery(from);
+        up.addUpdateTerm(new UpdateTerm(new SelectorLocation(names.indexesTableIdColumn()), new ValueString(pIndexDef.getTableId().toString())));
+        up.addUpdateTerm(new UpdateTerm(new SelectorLocation(names.indexesNameColumn()), new ValueString(pIndexDef.getName())));
+        WhereClause where = new WhereClause();
+        WhereTerm wc1 = new WhereTerm();
+        wc1.setLeftElementField(new SelectorLocation(names.indexesIdColumn()));
+        wc1.setRightElementField(new ValueString(pIndexDef.getId().toString()));
+        where.addItem(wc1);
+        up.setWhereClause(where);
+        pCommands.add(new SqlCommandWrapper(converter.toSql(context, up)));
+
+        // The delete has to precede the re-insert, otherwise it would remove the new entries too.
+        deleteSectionEntries(pCommands, pIndexDef);
+        insertSectionEntries(pCommands, pIndexDef);
+    }
     
     /**
      * Deletes the index row by id, then its entry rows by index id.
@@ -349,7 +374,8 @@
     /**
      * The ordinal is the position in the definition's column iteration order, starting at 0. The
      * descending flag is false only for SortOrder.ASC, and any other sort order is stored as true.
-     * Example: columns (A ASC, B DESC) give entry rows (A, false, 0) and (B, true, 1).
+     * Example: columns (A ASC, B DESC) give entry rows (A, false, 0) and (B, true, 1). Shared by
+     * insertSection and updateSection, so both write entries in the same encoding.
      */
     private void insertSectionEntries(List<SQLCommand> pCommands, IndexDefinition pIndexDef) {
         int index = 0;
@@ -395,7 +421,7 @@
     
     /**
      * Single-index counterpart of deleteAllSectionEntries, using an equality match on the index id
-     * instead of IN.
+     * instead of IN. Used by deleteSection, and by updateSection before it re-inserts the entries.
      */
     private void deleteSectionEntries(List<SQLCommand> pCommands, IndexDefinition pIndexDef) {
         Value indexValue = new ValueString(pIndexDef.getId().toString());
